The four tap handlers in ThreeButtonWithCancelDialog each spell out the same sequence: check actionTaken, set it, disable the controls, then act. The three action buttons differ only in which callback they run. The rule that one dialog delivers at most one callback therefore depends on four copies staying in step, and the one intended difference, cancel's order, is hard to spot. Please state the first-tap rule in one place and make that difference obvious. Nothing should change for callers: action buttons still dismiss before their callback, and cancel still runs its callback before dismissing.

Each of the four click listeners opens with the same three statements: return if actionTaken is set, set actionTaken to true, call disableButtons(), and then go on to the real work. For btnFirst, btnSecond and btnThird the real work is also identical in shape, because each one calls dialog?.dismiss() and then invokes its own callback. Only the callback name varies. The tvCancel listener has the same guard but does the last two steps in the opposite order, and a comment above it says that this is deliberate.

Nothing misbehaves today. The weakness is that the guarantee documented on actionTaken, at most one callback per instance, holds only because four separate blocks all remember the guard. If someone adds a handler or edits one of these and forgets the check, the guarantee breaks with no compiler complaint. The comment explaining the early return also sits only in the btnFirst listener, so a reader of the other three has to infer that it applies there as well.

I want the guard to live in one private function, runOnce, which takes the work as a lambda. It returns early when actionTaken is already true, and otherwise sets the flag, disables the controls and runs the lambda. A second small function, dismissAndRun, covers the shape shared by the three action buttons: inside runOnce it dismisses the dialog and then invokes the callback. The action listeners then shrink to one line each, and tvCancel calls runOnce directly with its own order written out, so the exception is the only listener that looks different.

I considered a single helper with a Boolean parameter that selects whether dismissal comes first. That would hide the cancel order behind a bare true or false at the call site, which is worse than spelling out two statements. Making cancel dismiss first like the others would remove the need for two helpers, but it would change what a cancel callback experiences, since today it runs while the dialog is still showing. That order has to stay.

The sequence of effects has to be preserved exactly. Take a dialog where btnFirst is tapped and a second tap on btnSecond is already on its way. Under the present lines the first listener finds actionTaken false, sets it to true, disables the controls, dismisses and runs buttonFirstClick; the second listener finds true and leaves through return@click, so one callback runs. Under the new lines both taps reach runOnce, the first finds false and performs the same steps in the same order, and the second finds true and returns, so again only buttonFirstClick runs.

Now take a tap on tvCancel. Today actionTaken goes from false to true, the controls are disabled, buttonCancelClick runs and then the dialog is dismissed. With runOnce the lambda holds those same last two statements in that order, so the result is the same. If the cancel callback throws, dismissal is skipped both before and after. A null callback is also handled as now: dismissAndRun accepts a nullable function and uses a safe call, so a button without a callback still dismisses the dialog and uses up the single action.

The early exit changes form, from return@click inside the listener to a plain return inside runOnce. That is equivalent because nothing follows the helper call in any listener. The constructor is not involved, so the two AddExerciseFragment classes, CreateOwnWorkoutFragment and WorkoutListActiveActivity, which all construct this dialog, need no attention. Two comments do: the description at the top says that every handler checks and sets the flag, which should now credit runOnce, and the note on actionTaken can say that only runOnce touches it.

A test should work through the controls and not the private helpers. It should record events for each of the four controls and check that an action button gives dismissal then callback, that cancel gives callback then dismissal, and that a second click on any control after the first adds no event. The second click should reach the listener even though the view is disabled, for example through performClick(), because otherwise the test might exercise only the disabling and never the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with up to three action buttons plus a cancel text, built on the
  * finish-workout layout and exposed to DataBindingDialog through overrides. A shared actionTaken
- * flag makes the first tap win: every handler checks it, sets it and disables all four controls
+ * flag makes the first tap win: runOnce checks it, sets it and disables all four controls
  * before anything else, so further taps are ignored. Action buttons dismiss before running their
  * callback, while cancel runs its callback before dismissing. The third label defaults to empty,
  * and isThirdButtonVisible controls whether that button is passed to gone().
@@ -35,7 +35,7 @@
 
     /**
      * Set true by whichever control is tapped first and never reset, so each instance delivers at
-     * most one callback.
+     * most one callback. Only [runOnce] reads or writes it.
      */
     private var actionTaken = false
 
@@ -53,37 +53,16 @@
             {
                 btnThird.gone()
             }
-            btnFirst.click {
-                // Returning early here stops a quick second tap from firing a second callback
-                // before the buttons are disabled.
-                if (actionTaken) return@click
-                actionTaken = true
-                disableButtons()
-                dialog?.dismiss()
-                buttonFirstClick?.invoke()
-            }
-            btnSecond.click {
-                if (actionTaken) return@click
-                actionTaken = true
-                disableButtons()
-                dialog?.dismiss()
-                buttonSecondClick?.invoke()
-            }
-            btnThird.click {
-                if (actionTaken) return@click
-                actionTaken = true
-                disableButtons()
-                dialog?.dismiss()
-                buttonThirdClick?.invoke()
-            }
+            btnFirst.click { dismissAndRun(buttonFirstClick) }
+            btnSecond.click { dismissAndRun(buttonSecondClick) }
+            btnThird.click { dismissAndRun(buttonThirdClick) }
             // Unlike the action buttons, the cancel callback runs while the dialog is still
             // showing, and dismiss follows it.
             tvCancel.click {
-                if (actionTaken) return@click
-                actionTaken = true
-                disableButtons()
-                buttonCancelClick?.invoke()
-                dialog?.dismiss()
+                runOnce {
+                    buttonCancelClick?.invoke()
+                    dialog?.dismiss()
+                }
             }
 
         }
@@ -99,6 +78,20 @@
         dialogBinding.tvCancel.isEnabled = false
     }
 
+    private fun runOnce(action: () -> Unit) {
+        // Returning early here stops a quick second tap from firing a second callback
+        // before the buttons are disabled.
+        if (actionTaken) return
+        actionTaken = true
+        disableButtons()
+        action()
+    }
+
+    private fun dismissAndRun(callback: (() -> Unit)?) = runOnce {
+        dialog?.dismiss()
+        callback?.invoke()
+    }
+
     override var cancelable: Boolean = false
     override val builder: MaterialAlertDialogBuilder
         get() = dialogBuilder
